On the points-rule screen, loading and saving the rule can overtake each other. If the shop changes while a load is running, the older answer may arrive last and leave the wrong shop's rule on screen. A save can send a rule other than the one held when the user pressed save, and two quick saves can reach the server in the wrong order. Saving before any rule has loaded sends a meaningless body.

Rule loads and saves should take effect in the order they were asked for. Each save should carry the rule as it stood at that moment, and saving with no rule loaded should do nothing.

The rule has one home, the live data `bean`, and two operations touch it. `getPointsRuleDetails` fills it for the current shop, and `updatePointsRule` reads it back to build the request. Each starts its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Whatever answers last wins, whichever call came first.

The load side is easiest to picture with two shops. A load starts for shop A, the app-wide shop id moves to shop B, and a second load starts. If B answers first and A second, `bean` ends up holding A's rule while the app is on B. Since a save sends whatever `bean` holds, the mistake does not stay on the screen: the next save works from A's rule.

The save side has a subtler gap. `updatePointsRule` writes 2 and 0.0 into the object held at the moment of the call, but the JSON is built later, inside the block given to `executeResp`, from a fresh read of `bean.value?.data`. Those two reads need not see the same object. Say the screen holds a rule with `arrivalThreshold` 5 and `thresholdAmount` 30.0 and a reload is still running. The save sets the held object to 2 and 0.0, the reload swaps in a new object with 5 and 30.0, and if the block runs after that, the body carries 5 and 30.0 along with none of the user's edits. If I serialize the object right after the two overrides, in the same call, the body carries 2 and 0.0 and the edits whatever arrives in between.

The same method has a hole when nothing is loaded. With `bean.value` null, the two safe-call writes are skipped, yet the request still goes out, and fastjson turns a null object into the text `null`. That is not a rule, and no answer to it can be useful. I take the rule into a local at the top and return if there is none. A load that fails and leaves no data behind falls under the same check. `successState` then receives nothing, which is honest, because no request was made; I note that beside the property so that nobody waits on it.

For ordering I want a first-come, first-served queue shared by rule loads and rule saves. A `Mutex` from the coroutines library already in use does this: waiting callers are resumed in the order they asked, and `withLock` releases the lock even when the body throws. With it, the shop A load finishes before the shop B load begins, so B's answer is the last to reach `bean`. Two quick saves go out one after the other, so the later one is what remains on the server. A load asked for after a save reads the rule only once that save is done.

The obvious alternative is to keep the running job and cancel it when a newer load starts. I avoid it because `executeResp` reports results into the live data itself, and it probably turns exceptions into an error state. If it treats cancellation the same way, the abandoned load would publish an error into `bean` just as the new one begins. Cancelling a save would be worse still, since the server may or may not have applied it. Waiting has no such ambiguity.

The price is latency. A slow first load holds back the second, and a save pressed during a reload waits for that reload. If the screen is closed while a save is still waiting, the scope ends and that save is never sent. I accept this, because the wait is bounded by one or two requests that are normally short, and a wrong rule stored for a shop costs more than a delay.

One thing the queue does not cure is a reload already running when the user presses save. Its answer still lands in `bean` and shows the rule as it was before the save, until the next load. The server ends up with the right rule, because the body is fixed beforehand. Reloading after every save would close that gap, but it would add a request that nobody makes today, so I leave it.

The shop id stays inside the block handed to `executeResp`, with its `!!`, so a missing id fails in the same place as now. It is therefore read when the load's turn comes, not when the method is called. For a queued load that is the better moment, since it picks up the shop that is current by then. The comment there has to say so. The opening comment also needs to describe the order and the unloaded case, and `bean` deserves a word on why its requests queue.

The data binding class for this screen holds the model by its type, so the public properties and both method signatures stay as they are; the lock is private. It relies on `executeResp` suspending until the answer has been delivered, which is probably so given how it is called from inside `launch`, but I still have to check it. If it returned early, the lock would be released too soon.

Tests should hold a fake api's answers back and release them by hand. With two loads pending, the second must not reach the api before the first is answered, and `bean` must end on the second answer. With a reload pending, a save must later send the object held at the call, with 2 and 0.0 in it. Two saves with an edit between them must arrive in order with different bodies. With an empty `bean`, a save must reach the api zero times.

@@ -3,7 +3,11 @@
  * service category trees into their own live data, and saves the edited rule back. Each request
  * runs in viewModelScope and is handed to executeResp together with the live data that should
  * receive its result. The rule must be loaded before updatePointsRule, because saving sends the
- * object already held in bean.
+ * object already held in bean; without a loaded rule the save does nothing.
+ *
+ * Loads and saves of the rule run one at a time, in the order they were asked for. An older answer
+ * can therefore never replace a newer one, and a load asked for after a save reads the saved rule.
+ * The category trees do not depend on the rule and are loaded independently of that order.
  */
 package com.brimevia.chestnutdog.module.integral.model
 
@@ -21,10 +25,14 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import java.util.ArrayList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IntegralRuleModel : ApiModel<IntegralApi>() {
     var showCategory = MutableLiveData(false)
     var showGoodsService = MutableLiveData(false)
+    // Receives the result of updatePointsRule. It stays untouched when there is no loaded rule to
+    // save, because no request is made then.
     var successState = StateLiveData<Any>()
 
     var applicableGoodsDetails = arrayListOf<String>()
@@ -36,19 +44,30 @@
     var fosterServiceIds = ""
     var bean = StateLiveData<IntegralRuleBean>()
 
+    // Held for the whole of each rule load or save. Waiting requests get it in the order in which
+    // they asked, which keeps bean and the stored rule in step with the latest call.
+    private val ruleRequests = Mutex()
+
     //分类id
     var choseCategoryIds = arrayListOf<String>()
     var choseServiceCategoryIds = arrayListOf<String>()
     var chosePetCategoryIds = arrayListOf<String>()
     var choseFosterCategoryIds = arrayListOf<String>()
 
+    /**
+     *  查询当前店铺的积分规则
+     */
     fun getPointsRuleDetails() {
         viewModelScope.launch {
-            executeResp({
-                // The app-wide shop id must be set before this call, since the !! throws a
-                // NullPointerException when it is null.
-                api.getPointsRuleDetails(App.instance.shopId.value!!)
-            }, bean)
+            // Waits for the rule requests asked for earlier, so the last answer to reach bean
+            // belongs to the latest call.
+            ruleRequests.withLock {
+                executeResp({
+                    // The app-wide shop id is read when this load's turn comes. It must be set by
+                    // then, since the !! throws a NullPointerException when it is null.
+                    api.getPointsRuleDetails(App.instance.shopId.value!!)
+                }, bean)
+            }
         }
     }
 
@@ -92,17 +111,24 @@
     }
 
     fun updatePointsRule() {
+        // Without loaded rule data there is nothing to save, and the body would be a bare "null".
+        val rule = bean.value?.data ?: return
         // Each save overwrites arrivalThreshold with 2 and thresholdAmount with 0.0, replacing any
-        // loaded or edited values; both writes are skipped while no rule data is loaded.
-        bean.value?.data?.arrivalThreshold = 2
-        bean.value?.data?.thresholdAmount = 0.0
+        // loaded or edited values.
+        rule.arrivalThreshold = 2
+        rule.thresholdAmount = 0.0
+        // The whole rule object, overrides included, is serialized with fastjson right here and not
+        // when the request runs, because a load may put another object into bean in between.
+        val ruleJson = JSON.toJSONString(rule)
         viewModelScope.launch {
-            executeResp({
-                // The whole rule object, overrides included, is serialized with fastjson as the
-                // request body; the result goes to successState and bean is not reloaded here.
-                api.updatePointsRule(JSON.toJSONString(bean.value?.data).toRequestBody())
-
-            }, successState)
+            // Waits for the rule requests asked for earlier, so that of two quick saves the later
+            // one is also the later one to reach the server.
+            ruleRequests.withLock {
+                executeResp({
+                    // The result goes to successState and bean is not reloaded here.
+                    api.updatePointsRule(ruleJson.toRequestBody())
+                }, successState)
+            }
         }
     }
 }
